Opening or returning to the mode settings page can change the user's night mode without a tap. If the stored mode has changed since the page last showed it, refreshing the radio buttons on resume may overwrite the stored value with the old one, switch the app back and leave no button checked. Restoring the page's saved view state can overwrite a newer choice in the same way. Showing the page should only reflect the stored mode: the matching button is checked, nothing is applied or saved, and only a user's pick changes the mode.

The page has two directions of traffic between the radio buttons and the preference. A pick goes from the group through handleSelectMode, which calls AppCompatDelegate.setDefaultNightMode and then setModeTheme3. The other direction is updateCheckMode, which reads getModeTheme3 and sets isChecked on each of the three buttons. The trouble is that the second direction leaks into the first, because the group's listener stays attached while updateCheckMode is working.

A radio group does not tell its listener who caused a change. A check made from code arrives exactly like a tap. Less obviously, a group that sees its checked child set to false directly also reports, and it reports the id of the very button that was just unchecked. So assigning false to the old button reaches handleSelectMode as though the user had picked that old button, and handleSelectMode has no way to know better.

Take a page whose light button is checked while the stored mode has become MODE_NIGHT_YES, then let onResume run. The first assignment compares MODE_NIGHT_YES with MODE_NIGHT_NO and sets rabLightMode to false. The group passes the light button's id to the listener, and handleSelectMode applies and stores MODE_NIGHT_NO. The next assignment reads the preference again, finds MODE_NIGHT_NO, and leaves rabNightMode unchecked; rabFollowSystem stays unchecked too. The result is a page with nothing checked and a stored mode that has gone back to light.

The same happens from the night button when the stored value has become MODE_NIGHT_FOLLOW_SYSTEM: unchecking rabNightMode writes MODE_NIGHT_YES back before the last comparison is made, so the system option is not checked either. Moving from night to a stored light value ends correctly, since checking the light button reports the light id, but it still applies and saves a mode nobody picked at that moment. The damage therefore depends on the order of three assignments, which is a poor thing to rely on.

There is a second way in. onViewCreated runs initData and then setupListener, and its comment explains that this order keeps the first sync away from handleSelectMode. That is true for that sync, but the fragment restores its saved view state after onViewCreated, when the listener is already attached. Checked state is part of what a radio button saves, so a restore that differs from the stored mode moves the group and gets written to the preference as a pick. The later sync in onResume then reads the overwritten value and sees nothing wrong.

I want one rule: the group is listened to only when a change can come from the user. updateCheckMode takes the listener off, brings the group into line with the preference, and puts the listener back. The main thread does all of this in one go, so no tap can fall into the gap. Every caller of updateCheckMode gets the protection without having to know about it.

For the restore case the first sync has to move. onViewStateRestored is called once the saved state is back in the views, so that is where I call updateCheckMode for the first time, and initData no longer touches the buttons. Until then no listener is attached, so whatever the restore checks is only a visual matter, and the sync immediately replaces it with the stored mode. It also runs when there is no saved state to restore, so a fresh page gets its checked button from the same place, still ahead of onResume.

A boolean that handleSelectMode consults would be the other obvious answer. It would cover updateCheckMode, but the view state restore is driven by the framework, so the flag would have to start out raised and be lowered in a later callback. That is the same lifecycle reasoning with an extra piece of state to keep right. Comparing the incoming mode with the stored one does not help at all, because in the failing case the two really do differ; it is the stored one that deserves to win.

I also stop setting isChecked on the buttons one by one. Even with the listener off, unchecking a child directly leaves the group remembering that child as its selection although it is not checked, and with a stored value that matches no button nothing would correct this. A later tap on that same button could then misbehave. Asking the group itself, through check or clearCheck, keeps its record and the buttons in agreement. check also returns at once when the id is already the selected one, so an ordinary resume with an unchanged mode does not disturb the buttons.

That needs the stored mode as a button id instead of three yes or no answers, so storedModeButtonId takes the place of isCheckByMode. It reads the preference once per sync, which also removes the odd situation where the value changes between comparisons. A stored value outside the three modes gives null and leads to clearCheck, so such a value still leaves every button unchecked, as the present comment promises.

Running the first example again: the light button is checked, the preference holds MODE_NIGHT_YES, and onResume calls updateCheckMode. The listener comes off, storedModeButtonId gives the id of rabNightMode, the group moves its check there, and the listener goes back on. Neither setDefaultNightMode nor setModeTheme3 is called, the stored value is still MODE_NIGHT_YES, and the night button is checked. Tapping light afterwards reaches handleSelectMode and is applied and saved in the usual order.

handleSelectMode keeps its mapping, including the fallback to MODE_NIGHT_FOLLOW_SYSTEM for an unknown id. Its comment cites a cleared group as the example, and clearCheck is now something the page really does, so I want the comment to say that this clearing happens unheard. Otherwise a reader could reasonably fear that an unrecognised stored value turns into the system mode when the page is displayed. The file's opening comment and the one in onViewCreated also describe the old order and need to follow.

The effect on the rest of the program is small. ModePageAdapter builds the page through newInstance, which is not involved here. SettingJobsTest takes the view of this fragment from the activity's fragment manager; by the time the page is resumed the listener is attached, so anything it picks there should be handled as before. The Next button's check for an unset mode probably depends on the same preference, in which case it also benefits, since displaying the page can no longer make a mode look chosen.

A test should pin down that syncing is read only. With the light button checked, I would store MODE_NIGHT_YES, pause and resume, and expect the night button checked, the preference still at MODE_NIGHT_YES and the default night mode untouched. The same with MODE_NIGHT_FOLLOW_SYSTEM from the night button covers the other losing order. A third case should recreate the page from saved state after the preference has changed, and a last one should tap a button after a resume to show that picks are still heard.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page of the mode tutorial, where radio buttons pick the app's night mode.
  * Each pick applies the mode through AppCompatDelegate and stores it in AppPreference. The buttons
- * are re-checked from the stored value when the view is created and on every resume. After five
- * seconds the Next button starts a scale animation. Next is blocked with a toast while the
+ * are re-checked from the stored value once the view state is restored and on every resume. That
+ * sync only reads the preference: the group is not listened to while it runs, so showing the page
+ * never applies or stores a mode by itself. After five seconds the Next button starts a scale
+ * animation. Next is blocked with a toast while the
  * preference reports no mode set; otherwise it calls NewModeActivity.onApplyMode. The Rx
  * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -67,24 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData syncs the buttons before setupListener attaches the group listener, so that
-        // first sync does not go through handleSelectMode.
+        // The mode buttons are left alone here. The saved view state is restored after this
+        // callback, so onViewStateRestored does the first sync and attaches the group listener.
         initData()
         setupListener()
         binding.myAdView.showMode2()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored check may be older than the stored mode. No group listener is attached
+        // yet, so the restore itself has stored nothing, and this sync lets the stored mode win.
+        updateCheckMode()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the stored mode so the buttons match it each time the page returns to the
-        // foreground.
+        // foreground. The mode may have been changed elsewhere in the meantime.
         updateCheckMode()
     }
 
     private fun initData() {
         binding.txt1.text = modeData.text1
         binding.txt2.text = modeData.text2
-        updateCheckMode()
 
         // The timer emits once after 5000 ms. doAfterTerminate then runs on the main thread, and
         // the empty subscribe handlers ignore both the emission and any error. If the subscription
@@ -99,17 +107,36 @@
             }.subscribe({}, {}))
     }
 
+    /**
+     * Shows the stored mode in the group without applying or storing anything. The group reports
+     * a check made from code just like a tap, and even reports a button that gets unchecked, so
+     * its listener is taken off while the check moves and attached again afterwards.
+     */
     private fun updateCheckMode() {
-        // A stored value matching none of the three modes leaves every button unchecked.
-        binding.rabLightMode.isChecked = isCheckByMode(MODE_NIGHT_NO)
-        binding.rabNightMode.isChecked = isCheckByMode(MODE_NIGHT_YES)
-        binding.rabFollowSystem.isChecked = isCheckByMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        stopListenSelectMode()
+        val buttonId = storedModeButtonId()
+        // The check is moved through the group and not button by button, so the group's own
+        // record of the checked id stays in line with what the buttons show.
+        if (buttonId == null) {
+            binding.ragMode.clearCheck()
+        } else {
+            binding.ragMode.check(buttonId)
+        }
+        startListenSelectMode()
+    }
+
+    private fun startListenSelectMode() {
+        binding.ragMode.setOnCheckedChangeListener { _, i ->
+            handleSelectMode(i)
+        }
+    }
+
+    private fun stopListenSelectMode() {
+        binding.ragMode.setOnCheckedChangeListener(null)
     }
 
     private fun setupListener() {
-        binding.ragMode.setOnCheckedChangeListener { _, i ->
-            handleSelectMode(i)
-        }
+        // The group listener is not set here: updateCheckMode attaches it after each sync.
         compositeDisposable.addAll(
             binding.btnNext.click {
                 // While the preference reports no mode configured, Next only shows a toast and
@@ -123,13 +150,22 @@
         )
     }
 
-    private fun isCheckByMode(mode: Int): Boolean {
-        return appPreference.getModeTheme3() == mode
+    /**
+     * Returns the id of the button that stands for the stored mode. A stored value matching none
+     * of the three modes gives null, which leaves every button unchecked.
+     */
+    private fun storedModeButtonId(): Int? {
+        return when (appPreference.getModeTheme3()) {
+            MODE_NIGHT_NO -> binding.rabLightMode.id
+            MODE_NIGHT_YES -> binding.rabNightMode.id
+            MODE_NIGHT_FOLLOW_SYSTEM -> binding.rabFollowSystem.id
+            else -> null
+        }
     }
 
     private fun handleSelectMode(id: Int) {
-        // Any other id, such as -1 when the group's check is cleared, falls back to
-        // MODE_NIGHT_FOLLOW_SYSTEM.
+        // Any other id falls back to MODE_NIGHT_FOLLOW_SYSTEM. The -1 of a cleared group does not
+        // get here from updateCheckMode, which clears the check only while the listener is off.
         val mode = when (id) {
             binding.rabNightMode.id -> MODE_NIGHT_YES
             binding.rabLightMode.id -> MODE_NIGHT_NO
